The client-volumes test checks the quantity and weight totals on the volumes screen three times, each time as the same pair of lookups by view id. Each checkpoint should read as a single totals check, so the screen's totals are compared in one consistent way everywhere.

The test in AVolumesTest walks the volumes screen through three states: the first client loaded from the server, the same client after a new volume is sent, and a second client with nothing on the server. After each one it checks the totals with two assertions, one reading R.id.tVolsQtde and one reading R.id.tVolsPeso through texto(volumes, ...). The same pair of lines appears three times with only the expected strings changing. It is noisy, and a future change to how totals are read, such as another view id, would have to be made in three places.

The file already has a small private static helper, documentos(), that turns pub.lvols into one comparable string. A second helper beside it, taking the screen and the two expected strings, fits the file's own pattern. I considered merging the documents check into the same helper. The second checkpoint, though, puts the documents assertion apart from the totals, with the novo, qtde and peso checks of the new volume in between, and a merged helper would either reorder those checks or not fit that spot. I keep it to the totals only.

Each checkpoint keeps both checks, in the same order, and uses the same expected strings: "3" and "7.750" for the first client, "7" and "9.000" after NF-2001 is sent with quantity 4 and weight 1.25, and "0" and "0.000" for Carla Dias. So 3 + 4 gives "7", and 7.750 + 1.25 gives "9.000", just as the inline assertions required. The helper takes AVolumes explicitly rather than reaching for a field, because the screen is a local in the test. texto is statically imported from Telas, so the helper can call it the same way the test already does.

The helper calls assertEquals for the quantity first and the weight second. A failure still reports the same expected and actual strings as before, and a wrong quantity is still caught before the weight is compared. No check is dropped or loosened. The server query for the stored Local and the assertions on the refused volume stay untouched.

@@ -24,6 +24,11 @@
         return texto.toString();
     }
 
+    private static void totais(AVolumes volumes, String qtde, String peso) {
+        assertEquals(qtde, texto(volumes, R.id.tVolsQtde));
+        assertEquals(peso, texto(volumes, R.id.tVolsPeso));
+    }
+
     @Test
     public void carregaOsVolumesDoClienteEGravaOsNovos() throws Exception {
         pub.viagem = 1;
@@ -31,8 +36,7 @@
         AVolumes volumes = abrir(AVolumes.class);
         procurarCliente(volumes, R.id.bVolsCliente, "Ana Souza", "Ana Souza");
         assertEquals("NF-1001 NF-1002", documentos());
-        assertEquals("3", texto(volumes, R.id.tVolsQtde));
-        assertEquals("7.750", texto(volumes, R.id.tVolsPeso));
+        totais(volumes, "3", "7.750");
         assertEquals("Origem", texto(volumes, R.id.eVolsLocalAtual));
 
         escrever(volumes, R.id.eVolsLocal, "Galpão 2\\Doca B");
@@ -51,16 +55,14 @@
         assertEquals(false, pub.lvols.get(2).novo);
         assertEquals(4, pub.lvols.get(2).qtde);
         assertEquals(1.25, pub.lvols.get(2).peso, 0.0001);
-        assertEquals("7", texto(volumes, R.id.tVolsQtde));
-        assertEquals("9.000", texto(volumes, R.id.tVolsPeso));
+        totais(volumes, "7", "9.000");
         String local = Api.APILer("SELECT Local FROM dmcteos.viagens_volumes WHERE ChaveNFe = 'NF-2001';");
         assertEquals("Galpão 2\\Doca B", new JSONArray(local).getJSONObject(0).getString("Local"));
 
         // a client with no volumes on the server: the last client's volumes and totals are gone
         procurarCliente(volumes, R.id.bVolsCliente, "Carla", "Carla Dias");
         assertEquals("", documentos());
-        assertEquals("0", texto(volumes, R.id.tVolsQtde));
-        assertEquals("0.000", texto(volumes, R.id.tVolsPeso));
+        totais(volumes, "0", "0.000");
         inclusao = clicarEAbrir(volumes, R.id.bVolsVolumes, AIncVolume.class);
         ListView lista = lista(inclusao, R.id.lIVolsLista);
         assertEquals(0, lista.getAdapter().getCount());
